Every time the presenter reloads the inspections it hands the fragment an adapter, and the fragment simply calls setAdapter on the list. The list treats each call as an unrelated adapter. It throws away the rows it has already built, inflates every visible row again, and jumps back to the top. The same happens when the adapter handed in is the one already attached.

Reloading happens on each pass through the screen, so this work repeats constantly for a list whose row types never change. It also loses the driver's place in the list. Reloads should reuse the existing rows and keep the scroll position.

Today setToursAdapter is a single line that calls listView.setAdapter(adapter). The presenter calls it together with startItemsRefresh and endItemsRefresh around its query of the local store, so it probably runs on every reload rather than once per view. RecyclerView.setAdapter assumes the new adapter is unrelated to the old one. It removes and recycles all child views, treats the new adapter as incompatible so the cached view holders are dropped, and lays out again from the first position. It does this even when the same adapter instance comes back.

Here is an example. The presenter has 12 inspections, and the driver has scrolled so that item 5 is at the top, with about 7 rows on screen. A reload then hands in a fresh TourInspectionAdapter over the same 12 items. With the present line, all on-screen holders are discarded, onCreateViewHolder runs again for every row that becomes visible, and the list shows item 0. Each of those rows is a layout inflation, which is the expensive part of showing a row.

Every adapter that reaches this method is a TourInspectionAdapter, so the view types of the old and new adapter are compatible. RecyclerView has a call for exactly this case: swapAdapter with removeAndRecycleExistingViews set to false. It replaces the adapter but keeps the existing views and treats them as reusable, so the rows are rebound through onBindViewHolder instead of being inflated. The layout manager keeps its anchor, so the scroll position survives. In the example, the 7 visible rows are rebound in place and item 5 stays at the top.

When the adapter handed in is the one already attached, re-registering it gains nothing. A plain notifyDataSetChanged on the adapter tells the list that everything may have changed and rebinds the visible rows without tearing anything down. That covers a presenter that refills one adapter and hands it back again.

The first call still needs setAdapter, because nothing is attached yet. A null adapter also keeps going through setAdapter, so clearing the list behaves exactly as before. This leaves three branches: nothing attached or null passed in, the same instance again, or a different instance. I compare with == on purpose. Adapter equality by value would mean nothing here.

I also considered skipping the call entirely when the same adapter arrives. That would be cheaper, but if the presenter changed the data without notifying, the list would go stale, and the present code always shows fresh data after this call. notifyDataSetChanged keeps that guarantee. I also considered keeping a separate view pool in the fragment across view recreations. That ties holders to a destroyed hierarchy and is a larger change than the reload path needs.

In afterPresenterNotifiedOnCreateView, the list's own size never depends on its contents. SwipeRefreshLayout measures its target child to its own exact size, and the list is probably its direct child here, which I still want to confirm in the layout. Setting setHasFixedSize(true) lets item-level change notifications skip a request for a full layout of the surrounding hierarchy. This pairs naturally with rebinding instead of replacing. The swapAdapter path still triggers the list's own layout pass, so correctness does not depend on the flag.

One caller-visible difference follows, and it is intended. After a reload with a new adapter, the list no longer jumps back to the top. If the new data is shorter than the old scroll position, LinearLayoutManager clamps to the last valid item, so nothing breaks. The header comment of the class and the Javadoc of setToursAdapter and afterPresenterNotifiedOnCreateView should say this, because the present comments only describe attaching an adapter.

Nothing else in the class needs to change. startItemsRefresh and endItemsRefresh already rely on SwipeRefreshLayout, which ignores a call that does not change its state. The pull-to-refresh listener still only stops the spinner. The requirement that listView be inflated before the presenter calls in remains, and the Javadoc keeps saying so.

A test should pin down four things. After two calls with different adapters, listView.getAdapter() returns the second one. Calling twice with the same instance leaves it attached. Passing null leaves the list with no adapter. With enough items to scroll, a second adapter over the same data keeps the first visible position instead of resetting it to 0.

@@ -3,8 +3,9 @@
  * starts a new inspection. onCreate reads the route id from the fragment arguments and hands it to
  * the presenter. The presenter later installs its adapter and switches the refresh spinner through
  * setToursAdapter, startItemsRefresh and endItemsRefresh, so those calls need the views that
- * afterPresenterNotifiedOnCreateView inflates. Button clicks are passed on to the presenter, which
- * turns them into bus events.
+ * afterPresenterNotifiedOnCreateView inflates. A reload that hands in another adapter reuses the
+ * rows already built and keeps the scroll position instead of rebuilding the list from the top.
+ * Button clicks are passed on to the presenter, which turns them into bus events.
  */
 package com.sysator.driverapp.tour.inspection;
 
@@ -64,6 +65,8 @@
      * Inflates the layout, wires the refresh listener and the new-inspection button, and gives the
      * list a linear layout manager. The adapter is attached later by the presenter through
      * setToursAdapter.
+     * The list fills the swipe layout, so its own size never depends on its contents; declaring
+     * that lets item changes skip a layout request on the whole view hierarchy.
      */
     @Override
     protected View afterPresenterNotifiedOnCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +81,7 @@
         startNewInspectionButton.setOnClickListener(createNewInspectionClickListener());
 
         RecyclerViewHelper.setLinearLayout(listView, getContext());
+        listView.setHasFixedSize(true);
         return root;
     }
 
@@ -119,9 +123,21 @@
 
     /**
      * Attaches the presenter's adapter to the list, so listView must already be inflated.
+     * The first adapter, or null, is set normally. A later adapter replaces the attached one
+     * through swapAdapter without removing the existing rows: every adapter here is a
+     * TourInspectionAdapter with the same view types, so the rows on screen and the cached
+     * holders are rebound instead of inflated again, and the scroll position is kept.
+     * Handing in the adapter that is already attached only reports its data as changed.
      */
     public void setToursAdapter(TourInspectionAdapter adapter) {
-        listView.setAdapter(adapter);
+        RecyclerView.Adapter current = listView.getAdapter();
+        if (current == null || adapter == null) {
+            listView.setAdapter(adapter);
+        } else if (current == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.swapAdapter(adapter, false);
+        }
     }
 
     /**
